The purchase detail screen can only be filled by starting a detail load, even when its presenter still holds the sheet, goods and SKUs. A view that is rebuilt has to wait for another load, or its author has to push the pieces in by hand and know that SKUs must arrive before goods. We want a ready way to fill a view from the held detail for a given sheet. It should tell the caller when that sheet isn't fully held, so a normal load can follow. Existing loads and existing implementers must be unaffected.

The contract offers one route to a filled screen, requestDetail on the Presenter, which takes an ID and starts a load. Yet the same Presenter also hands out what it holds: getCurrencySheet, getCurrencySheetId, getCurrencyOrderGoodsList and getOrderSkuItem are all implemented in PurDetailPresenter. Nothing connects those getters to the View methods that consume the same types. When a view is rebuilt while its presenter survives, the data is at hand but there is no agreed way to put it back on screen.

Wiring it by hand is easy to get wrong because of a fact recorded in the comment on View. PurDetailFragment only stores the SKU list in loadSkuData and merges it when loadGoodsItemData runs. Goods delivered first are therefore merged with whatever SKU list was stored before, which on a rebuilt view is probably none. The interface even declares loadGoodsItemData first, so the natural reading order is the wrong calling order. I want that order written down once in code, and stated outright in the comment.

The obvious home would be a new method on Presenter or View. An abstract one breaks PurDetailPresenter or PurDetailFragment at once, since both would have to implement it. A default method avoids that, but it depends on the module's Java level and on how the Android build treats default methods, which I would have to check. A small nested class in the contract has neither problem. It needs only the two interfaces, compiles at any language level the project is likely to use, and leaves every implementer alone. I call it HeldDetail, and it is built around a Presenter.

HeldDetail has two public methods. isHeld answers whether the presenter holds complete detail for a given sheet ID. showOn fills a view if so and returns true, or touches nothing and returns false. I leave the fallback to the caller rather than having showOn start a load itself. The held data is only as recent as the last store, and whether that is good enough is a decision for the screen. The class comment says this, and the comment on requestDetail points each kind of caller to the right place.

The order of checks in isHeld matters. A null ID is refused first, then a null sheet, and only then is getCurrencySheetId read. The repository's getSheetID dereferences the selected sheet directly, and the presenter's getter probably ends up there, so asking for the ID with no sheet selected would probably throw. Comparing IDs is necessary too: a presenter that still holds one sheet must not fill a view that was opened for another.

Empty lists need a decision. A null goods list clearly means nothing is loaded, but an empty one could mean a sheet without goods or a selection whose items never arrived, and the getters cannot tell these apart. I treat empty as not held, for goods and SKUs alike. The cost is one ordinary load for a truly empty sheet; the alternative is a screen that shows a sheet with its lines silently missing.

Take a presenter holding sheet "S1" with two goods items and three SKUs, and a freshly created view. Today the caller's ready option is requestDetail("S1"), and the screen stays unfilled until the answer comes. With HeldDetail, showOn(view, "S1") calls setDetailData2View with the sheet, then loadSkuData with three SKUs, then loadGoodsItemData with two goods items, and returns true. For showOn(view, "S2") on the same presenter the ID comparison fails, the view receives no call, and the result is false, so the caller goes on to load.

I pass copies of both lists rather than the held ones. A view or its adapter may clear and refill the list it was given, and on the held instance that would empty the presenter's data as well. The copies are shallow, so the goods objects themselves are still shared. That leaves one thing to check in the fragment: if its merge appends SKUs to a goods item instead of replacing them, showing the same items twice would double them. The merge has to be repeatable before the fragment adopts this.

Another point to check before adoption is the ID. requestDetail calls its parameter supplyID, while everything I compare is a sheet ID. They are probably the same value, but a caller falling back from false should confirm that before reusing the string.

Tests need only a fake Presenter and a recording View. They should pin the call sequence of sheet, SKUs, goods, and check that clearing a received list leaves the presenter's list intact. They should also cover every refusal: null ID, no sheet, another ID, and a null or empty list on either side, each returning false with no call on the view. Finally, showOn should never invoke requestDetail, because the promise is that no load starts behind the caller's back.

@@ -4,7 +4,8 @@
  * with a selected sheet. It also runs the fill-sheet, close and audit requests, each of which
  * reports back through an OnResponseCallback. The view receives the loaded goods, SKUs and sheet
  * fields, and opens the editing activity for a given mode and type. The presenter attaches to that
- * view, starts the detail load and turns user actions into model requests.
+ * view, starts the detail load and turns user actions into model requests. HeldDetail fills a
+ * rebuilt view from what the presenter already holds, without starting a load.
  */
 package com.ellalin.desktop.module.dtb.ui.purdetail;
 
@@ -22,6 +23,7 @@
 import com.ellalin.desktop.bean.order.OrderSkuItems;
 import com.ellalin.desktop.module.dtb.bean.DtbSheet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PurDetailContract {
@@ -61,7 +63,8 @@
 
     /**
      * Implemented by PurDetailFragment, which only stores the SKU list in loadSkuData and merges
-     * it into the goods when loadGoodsItemData runs.
+     * it into the goods when loadGoodsItemData runs. The SKUs therefore have to be delivered
+     * before the goods.
      */
     interface View extends ViewFeature {
         void loadGoodsItemData(List<OrderGoodsItems> gootItems);
@@ -80,6 +83,10 @@
      * currently holds.
      */
     interface Presenter extends IPresenter<View> {
+        /**
+         * Starts a load of the detail. To fill a rebuilt view with the detail that is already
+         * held, use HeldDetail.
+         */
         void requestDetail(String supplyID);
 
         void onModifySheet();
@@ -107,4 +114,49 @@
         void createReturnSheet();
     }
 
+    /**
+     * Fills a rebuilt view from the detail that the presenter already holds, without a new load.
+     * The data is shown as it was last stored, so a caller that needs the current state of the
+     * sheet uses requestDetail instead.
+     */
+    final class HeldDetail {
+        private final Presenter presenter;
+
+        public HeldDetail(Presenter presenter) {
+            this.presenter = presenter;
+        }
+
+        /**
+         * True only when the held sheet has the given ID and both its goods and SKUs are there.
+         * An empty list counts as missing, as it may belong to a load that never finished.
+         */
+        public boolean isHeld(String sheetID) {
+            return sheetID != null
+                    && presenter.getCurrencySheet() != null
+                    && sheetID.equals(presenter.getCurrencySheetId())
+                    && hasItems(presenter.getCurrencyOrderGoodsList())
+                    && hasItems(presenter.getOrderSkuItem());
+        }
+
+        /**
+         * Returns false and leaves the view alone when the sheet is not held. The view gets copies
+         * of the lists, so that it can change them without emptying the held ones.
+         */
+        public boolean showOn(View view, String sheetID) {
+            if (!isHeld(sheetID)) {
+                return false;
+            }
+            List<Sku> skuItems = new ArrayList<>(presenter.getOrderSkuItem());
+            List<OrderGoodsItems> goodsItems = new ArrayList<>(presenter.getCurrencyOrderGoodsList());
+            view.setDetailData2View(presenter.getCurrencySheet());
+            view.loadSkuData(skuItems);
+            view.loadGoodsItemData(goodsItems);
+            return true;
+        }
+
+        private static boolean hasItems(List<?> items) {
+            return items != null && !items.isEmpty();
+        }
+    }
+
 }
